The touch-listener tests for GestureImageView cover only one side of each gesture. The pinch only spreads, and pans and flings only go left. Double taps land only left of centre, and the only click check is for a plain tap. Several cases are never checked:

- an image at its fitted scale staying put when dragged
- pinching back in to the fitted scale and recentring
- a fling to the right stopping at the left edge
- a double tap right of centre
- a drag not firing a click

These are the mirror images and reversals of what is tested now, so a regression on either side would go unnoticed. The suite should cover them.

The suite drives a 400 x 400 GestureImageView that shows an 800 x 400 bitmap, so the fitted scale is 0.5 and the image centre starts at (200, 200). Gestures are built from raw MotionEvents through touch, and pass idles the main looper. The only multi-finger helper is pinchToDouble. It puts two fingers at 150 and 250 on the centre line, spreads them to 100 and 300, and lifts them. Its numbers are fixed, so the suite can zoom in by a factor of two and nothing else. Nothing pinches inward, and nothing returns the view to its fitted state.

That shapes what the tests can reach. Every pan and fling check in the suite is made after zooming to scale 1, where the image is 800 px wide. The mirror cases are untested: the right-hand clamp at 400, a double tap to the right of centre, and the behaviour at the fitted scale, where the image exactly fills the width and is shorter than the view.

A rewrite of the tests is overdue, but it should stay small in spirit. First I want the pinch to take its gaps as arguments. I will write pinch(fromHalfGap, toHalfGap), which places the fingers symmetrically about x 200 at each half-gap and keeps the same event timing as before: pointer down at 10 ms, a settling move at 20, the real move at 300, pointer up at 600, up at 610, then pass(1000). pinchToDouble becomes a call to pinch(50, 100). Its callers keep working unchanged, and the comment on the pointer-index bits moves into the helper with the code it describes. The same timing and the same pass matter, because the existing scale and position assertions run right after pinchToDouble returns.

I also need a one-finger drag that ends without a fling. Several of the new cases only care where the image settles after a slow pan. I will give drag the pattern the pan test already uses: down, a move to the target at 300 ms, and the up at 900 ms. I add one more move at 600 ms that repeats the target. With that the velocity tracker sees the finger resting for the last 300 ms and reports nothing to fling. drag then idles for a second, so any late callback has run before the caller asserts.

Given those helpers, five cases follow directly from the geometry, and each is the counterpart of something the suite already checks.

The first case is dragging at the fitted scale. At 0.5 the image is 400 x 200. It exactly fills the view width, so a horizontal drag has no room, just as a vertical drag has none at scale 1. It is also shorter than the view, so a vertical drag should leave it centred. Dragging from (200, 200) to (100, 300) should therefore leave scale 0.5 and the centre at (200, 200). Under the present code nothing checks this. If the view let the image wander at fit, every test would still pass.

The second case is pinching back in. After pinchToDouble I drag from 200 to 100, and the centre moves to 100. This is the same 1:1 pan the existing pan test relies on. I assert that intermediate value, so the later recentring is seen to undo a real offset. Then pinch(100, 50) brings the fingers from 200 px apart to 100 px, which halves the scale from 1 to 0.5.

Scaling about the midpoint at x 200 alone would put the centre at 200 - (200 - 100) * 0.5 = 150. At scale 0.5, however, the image is exactly 400 px wide, so the same clamp that pins horizontal pans at fit must return it to 200. The test expects scale 0.5 and the centre at (200, 200). That is a stronger check than the midpoint arithmetic, and it does not depend on how the view picks its focal point.

The third case is a fling to the right. After pinchToDouble, the finger starts at 100 and moves in 20 px steps at 10 and 20 ms to 140, then lifts at 30 ms. The 40 px of drag put the centre at 240 before any fling runs. The left edge of the 800 px wide image sits at x 0 when the centre is at 400. After a second of looper time the fling should therefore stop exactly at 400, the mirror of the clamp at 0 for a fling to the left. I keep the events inline rather than in drag, because the whole point is a fast release.

The fourth case is a double tap right of centre. With scaleMode 1, a double tap at x 300 is 100 view px right of the centre, which is 200 image px at scale 0.5. At scale 1 that image point must still sit under the finger, so the centre goes to 300 - 200 = 100, and y stays at 200 because the tap is on the centre line. This is the same arithmetic the existing left-hand case states in its comment, and checking both sides separates "zoom about the tap" from "zoom about some fixed point that happens to coincide".

The fifth case is about clicks. The suite only shows that a double tap is not a click and a single tap is. A drag should not be one either, and neither should a pinch. I register a click listener and run pinchToDouble, then drag from 200 to 150. I assert the centre reached 150, so the drag really moved the image, and that the listener was never called. drag already idles for a second after the up, which is long enough for any pending tap confirmation to fire if the view wrongly treated the drag as a tap.

The drag helper holds the finger down for 900 ms, which is longer than a typical long-press timeout. That would be a concern only if the finger stayed within touch slop. Every drag in these cases moves at least 50 px by 300 ms, so any long-press detection is cancelled well before it could fire.

The header comment describes touch and pass as the building blocks, so it needs a sentence about pinch and drag. It also needs to say that the cases now cover both directions. Nothing outside the test class changes, no assertion is loosened, and the two existing tests that pinch keep their exact sequences through pinchToDouble.

@@ -1,9 +1,11 @@
 /*
- * Checks GestureImageView's handling of pinch, pan, fling, double-tap and tap, using a laid-out
- * view and synthetic MotionEvents. touch builds one multi-pointer event from x,y pairs and
- * dispatches it to the view. pass advances the main looper so that delayed work, such as fling
- * motion and tap confirmation, gets to run. Each test reads the view's public scale and position
- * fields, where position is the image centre in view pixels.
+ * Checks GestureImageView's handling of pinch, pan, fling, double-tap and tap, in both directions
+ * and at both the fitted and the zoomed scale, using a laid-out view and synthetic MotionEvents.
+ * touch builds one multi-pointer event from x,y pairs and dispatches it to the view. pass
+ * advances the main looper so that delayed work, such as fling motion and tap confirmation, gets
+ * to run. pinch and drag string touch calls into a whole gesture and then pass time. Each test
+ * reads the view's public scale and position fields, where position is the image centre in view
+ * pixels.
  */
 package com.videogo.widget;
 
@@ -76,18 +78,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Two fingers on the centre line, each fromHalfGap px either side of x 200, move until each
+     * is toHalfGap px from it, and let go. The scale changes by toHalfGap / fromHalfGap.
+     */
+    private void pinch(float fromHalfGap, float toHalfGap) {
+        float fromLeft = 200 - fromHalfGap;
+        float fromRight = 200 + fromHalfGap;
+        float toLeft = 200 - toHalfGap;
+        float toRight = 200 + toHalfGap;
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, fromLeft, 200);
+        // The pointer index goes in the action's index bits, so this marks pointer 1 going down.
+        touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromLeft, 200, fromRight, 200);
+        touch(t, t + 20, MotionEvent.ACTION_MOVE, fromLeft, 200, fromRight, 200);
+        touch(t, t + 300, MotionEvent.ACTION_MOVE, toLeft, 200, toRight, 200);
+        touch(t, t + 600, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toLeft, 200, toRight, 200);
+        touch(t, t + 610, MotionEvent.ACTION_UP, toLeft, 200);
+        // Idling lets any delayed callback from the gesture finish before the next assert.
+        pass(1000);
+    }
+
     /** Two fingers 100 px apart around the centre spread to 200 px, and let go. */
     private void pinchToDouble() {
-        long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, 150, 200);
-        // The pointer index goes in the action's index bits, so this marks pointer 1 going down.
-        touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
-        touch(t, t + 20, MotionEvent.ACTION_MOVE, 150, 200, 250, 200);
         // The spread from 100 to 200 px doubles the fitted scale of 0.5 to 1.
-        touch(t, t + 300, MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
-        touch(t, t + 600, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
-        touch(t, t + 610, MotionEvent.ACTION_UP, 100, 200);
-        // Idling lets any delayed callback from the gesture finish before the next assert.
+        pinch(50, 100);
+    }
+
+    /**
+     * One finger goes down at (fromX, fromY), moves to (toX, toY) and rests there before lifting,
+     * so the release carries no fling.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(t, t + 300, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(t, t + 600, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(t, t + 900, MotionEvent.ACTION_UP, toX, toY);
         pass(1000);
     }
 
@@ -99,6 +126,17 @@
         touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
         touch(t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
         pass(1000);
+    }
+
+    @Test
+    public void aFittedImageCannotBeDraggedOffCentre() {
+        drag(200, 200, 100, 300);
+
+        // At the fitted scale of 0.5 the image is 400 x 200: it exactly fills the view width and
+        // is shorter than the view height, so neither axis has room to move.
+        assertEquals(0.5f, image.scale, 0.001f);
+        assertEquals(200f, image.positionX, 0.001f);
+        assertEquals(200f, image.positionY, 0.001f);
     }
 
     @Test
@@ -124,6 +162,23 @@
     }
 
     @Test
+    public void pinchingBackInReturnsToTheFittedScaleAndCentre() {
+        pinchToDouble();
+        drag(200, 200, 100, 200);
+
+        assertEquals(100f, image.positionX, 0.001f);
+
+        // Fingers 200 px apart close to 100 px, halving the scale of 1 back to 0.5.
+        pinch(100, 50);
+
+        assertEquals(0.5f, image.scale, 0.001f);
+        // At scale 0.5 the image is exactly as wide as the view, so the earlier pan is undone
+        // and the image sits centred again.
+        assertEquals(200f, image.positionX, 0.001f);
+        assertEquals(200f, image.positionY, 0.001f);
+    }
+
+    @Test
     public void aFlingKeepsTheImageMovingAfterTheFingerLeaves() {
         pinchToDouble();
 
@@ -142,6 +197,25 @@
     }
 
     @Test
+    public void aFlingToTheRightStopsAtTheLeftEdge() {
+        pinchToDouble();
+
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(t, t + 10, MotionEvent.ACTION_MOVE, 120, 200);
+        touch(t, t + 20, MotionEvent.ACTION_MOVE, 140, 200);
+        touch(t, t + 30, MotionEvent.ACTION_UP, 140, 200);
+        // Two 20 px steps drag the centre from 200 to 240 before the finger lifts.
+        assertEquals(240f, image.positionX, 0.001f);
+
+        pass(1000);
+
+        // The left edge of the 800 px wide image reaches x 0 when its centre is at 400, so the
+        // fling stops there.
+        assertEquals(400f, image.positionX, 0.001f);
+    }
+
+    @Test
     public void doubleTapZoomsAboutTheTapAndBackAndATapClicks() {
         List<View> clicked = new ArrayList<>();
         image.setOnClickListener(clicked::add);
@@ -173,4 +247,31 @@
         assertEquals(1, clicked.size());
         assertSame(image, clicked.get(0));
     }
+
+    @Test
+    public void doubleTapRightOfCentreZoomsAboutThatPoint() {
+        image.scaleMode = 1;
+
+        doubleTap(300, 200);
+
+        assertEquals(1f, image.scale, 0.001f);
+        // The tap at x 300 is 100 px right of the centre, which is 200 image pixels at scale 0.5;
+        // keeping that point under the tap at scale 1 puts the centre at 300 - 200 = 100.
+        assertEquals(100f, image.positionX, 0.001f);
+        assertEquals(200f, image.positionY, 0.001f);
+    }
+
+    @Test
+    public void neitherAPinchNorADragClicks() {
+        List<View> clicked = new ArrayList<>();
+        image.setOnClickListener(clicked::add);
+
+        pinchToDouble();
+        drag(200, 200, 150, 200);
+
+        // The drag really moved the image, and drag has already waited long enough for a tap to
+        // be confirmed, yet nothing was clicked.
+        assertEquals(150f, image.positionX, 0.001f);
+        assertEquals(0, clicked.size());
+    }
 }
